The bit layout of FlagsTag's flag byte is spelled out twice, once in read and once in write, as bare numbers, and the header comment has to warn that the two must agree or a round trip swaps values. The read side also hides a simple sequence under four nested try blocks that only rethrow. Rework how the class holds and transfers its four booleans so that each bit is assigned in one place and both methods are short enough to check at a glance. The bytes on the stream, the public accessors and the handling of higher bits must stay exactly as they are.

The class keeps enabled, inverted, locked and visible as four separate boolean fields, yet the stream carries them as one byte. Each trip across the stream therefore needs a translation: read takes the byte apart with the literals 1, 2, 4 and 8, and write builds it again with the same four literals. Nothing ties the two sets of numbers together except a sentence in the header comment asking whoever touches the file to keep them equal.

That is the root of the problem. If somebody swaps 2 and 4 in only one of the methods, the file still compiles, and a tag with only inverted set comes back with only locked set. No exception follows, because every value of the low four bits is legal. I would rather remove the opportunity for that mistake than keep warning about it.

The read method makes the check harder than it needs to be. It has four try blocks nested inside each other, and each catch does nothing but throw the same exception again. There is also an if(false) block around a throw that can never run. None of this alters the outcome: an IOException from the stream leaves the method just as it would without any handler. What remains underneath is one byte, four tests and two floats.

The approach I settle on is to hold the booleans in the form in which they travel. One int field replaces the four boolean fields, and four named masks give each boolean its bit. read stores the byte after masking it, write sends the field, and the accessors test or change a single bit. The assignment then exists once, in the constants, and both directions follow from it automatically.

A smaller alternative is to keep the four fields and only put names on the literals. That cures the bare numbers but leaves two hand-written translations, so a test in read could still be paired with the wrong setter while write stays right. A private pack and unpack pair has the same weakness. With packed storage there is no second translation to get wrong, which is what justifies touching the fields at all.

The higher bits need care. Today only the low four are tested, and write starts from zero, so anything above them disappears on a round trip. If read simply stored the whole byte, write would begin to send those extra bits back out, and that is a change in what the other end receives. So I mask the byte on the way in with the union of the four masks, which is 15. The field then never holds anything write would not have produced before.

Take an incoming byte of 21, which is 16 + 4 + 1. Under the present lines, 21 & 1 is 1 and 21 & 4 is 4, so enabled and locked become true, while the tests against 2 and 8 give 0 and leave inverted and visible false. Writing that tag produces 1 | 4, which is 5. Under the new lines, 21 & 15 is 5, the accessors report the same four answers, and write sends 5.

A negative value is the other case worth working through, since readByte may well return a signed byte. For -1 every low bit is set, so the present tests all succeed and write yields 15. With the mask, -1 & 15 is 15, so the result is the same whether the stream hands back -1 or 255. The comparison in the new bit test is against zero with !=, which for these four positive masks gives the same answer as the existing > 0.

The setters now change one bit of shared state instead of a field of their own, so clearing matters as much as setting. On a tag holding 5, setInverted(true) must give 7, and setEnabled(false) after that must give 6. A setter that only ORs its bit in would pass the first step and fail the second. I put both directions into one small private helper, so the four setters cannot differ in how they do it.

Order and partial failure stay as they are. speedX is still read before speedY. If the byte itself cannot be read, the assignment never happens and the tag keeps its old booleans. If one of the floats fails, the booleans have already been updated, just as they are today, where all four setters run before the first readFloat. On the write side the byte still goes out first and the two floats follow.

Two side effects of packing deserve an honest look. read no longer goes through the four boolean setters, and write no longer goes through the getters, so a subclass overriding one of them would be bypassed. There is probably none, but that should be checked. Also, changing a bit is a read followed by a write of the shared int, so two threads setting different booleans on one tag could lose an update. The present fields are plain and unsynchronized, and a packet is probably filled by a single thread, so I accept that.

Some comments become false and have to move with the code. The header says both methods must keep the same bit assignment, which will no longer be their job; only the float order remains a shared duty, and the text should say just that. The comment in toString speaks of field order for the four booleans, which means nothing once they share a field, so it should refer to mask order. The arguments themselves stay the same and still come from the accessors.

The constants need their own warning. Once the numbers have names, they may look like an internal detail that is free to tidy up, whereas they are the serialized form itself. A short comment above them says they must not be renumbered. The public method names and signatures do not move, so code that uses the accessors has nothing to adapt.

A test should pin the layout from the outside rather than by a round trip alone, because a round trip now succeeds with any set of distinct masks. For each boolean set alone, the first byte written should be 1, 2, 4 and 8 respectively, and all sixteen combinations should survive write and read. Further cases are an incoming 21 that is written back as 5, an incoming byte with all bits set that is written back as 15, a setter that clears its bit without disturbing the other three, and two different speeds that come back in their own places.

@@ -1,18 +1,26 @@
 /*
  * Holds four booleans and two floats, and serializes them as one flag byte followed by the two
- * floats. The MovementSettings constructor copies the settings into the fields, and read and write
- * pack and unpack the booleans through the masks 1, 2, 4 and 8. Both methods must therefore keep
- * the same bit assignment and the same float order, or a round trip will swap values.
+ * floats. The MovementSettings constructor copies the settings into the tag. The booleans are held
+ * packed in a single int that uses the bit assignment of the flag byte, so the mask constants are
+ * the only place that says which bit belongs to which boolean. The two floats must still be read
+ * and written in the same order, or a round trip will swap them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class FlagsTag extends Packet2 {
-	private boolean enabled;
-	private boolean inverted;
-	private boolean locked;
-	private boolean visible;
+	// Bit assignment of the flag byte. These values are part of the serialized form, so they must
+	// not be renumbered.
+	private static final int ENABLED_MASK = 1;
+	private static final int INVERTED_MASK = 2;
+	private static final int LOCKED_MASK = 4;
+	private static final int VISIBLE_MASK = 8;
+	// The bits that carry a boolean. Every other bit is dropped on read and never written.
+	private static final int KNOWN_MASK = ENABLED_MASK | INVERTED_MASK | LOCKED_MASK | VISIBLE_MASK;
+
+	// The four booleans, packed with the masks above. Only bits of KNOWN_MASK are ever set.
+	private int flags;
 	private float speedX;
 	private float speedY;
 
@@ -34,66 +42,18 @@
 
 	@Override
 	public void read(DataStream stream) throws IOException {
-		// Only the low four bits are tested below, so any higher bits in the byte are ignored.
-		int flags = stream.readByte();
-
-		try {
-			if(false) {
-				throw null;
-			}
-
-			this.setEnabled((flags & 1) > 0);
-			boolean inverted = (flags & 2) > 0;
-
-			try {
-				this.setInverted(inverted);
-				boolean locked = (flags & 4) > 0;
-
-				try {
-					this.setLocked(locked);
-					boolean visible = (flags & 8) > 0;
-
-					try {
-						this.setVisible(visible);
-						// speedX is read before speedY, matching the order that write uses.
-						this.setSpeedX(stream.readFloat());
-						this.setSpeedY(stream.readFloat());
-					} catch (Exception e) {
-						throw e;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// Only the bits of KNOWN_MASK are kept, so any higher bits in the byte are ignored.
+		this.flags = stream.readByte() & KNOWN_MASK;
+		// speedX is read before speedY, matching the order that write uses.
+		this.setSpeedX(stream.readFloat());
+		this.setSpeedY(stream.readFloat());
 	}
 
 	@Override
 	public void write(DataStream stream) throws IOException {
-		// Builds the flag byte from the booleans. For example, enabled and locked give 1 | 4 = 5,
-		// and all four set give 15.
-		int flags = 0;
-		if(this.isEnabled()) {
-			flags |= 1;
-		}
-
-		if(this.isInverted()) {
-			flags |= 2;
-		}
-
-		if(this.isLocked()) {
-			flags |= 4;
-		}
-
-		if(this.isVisible()) {
-			flags |= 8;
-		}
-
-		stream.writeByte(flags);
+		// The packed booleans already are the flag byte. For example, enabled and locked give
+		// 1 | 4 = 5, and all four set give 15.
+		stream.writeByte(this.flags);
 		stream.writeFloat(this.speedX);
 		stream.writeFloat(this.speedY);
 	}
@@ -104,40 +64,40 @@
 
 	@Override
 	public String toString() {
-		// The arguments reach FORMAT in field order: the four booleans, then speedX and speedY.
+		// The arguments reach FORMAT as the four booleans in mask order, then speedX and speedY.
 		return String.format(FORMAT, this.isEnabled(), this.isInverted(), this.isLocked(), this.isVisible(), this.getSpeedX(), this.getSpeedY());
 	}
 
 	public boolean isEnabled() {
-		return this.enabled;
+		return this.hasFlag(ENABLED_MASK);
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		this.putFlag(ENABLED_MASK, enabled);
 	}
 
 	public boolean isInverted() {
-		return this.inverted;
+		return this.hasFlag(INVERTED_MASK);
 	}
 
 	public void setInverted(boolean inverted) {
-		this.inverted = inverted;
+		this.putFlag(INVERTED_MASK, inverted);
 	}
 
 	public boolean isLocked() {
-		return this.locked;
+		return this.hasFlag(LOCKED_MASK);
 	}
 
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		this.putFlag(LOCKED_MASK, locked);
 	}
 
 	public boolean isVisible() {
-		return this.visible;
+		return this.hasFlag(VISIBLE_MASK);
 	}
 
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		this.putFlag(VISIBLE_MASK, visible);
 	}
 
 	public float getSpeedX() {
@@ -154,6 +114,24 @@
 
 	public void setSpeedY(float speedY) {
 		this.speedY = speedY;
+	}
+
+	/**
+	 * Tells whether the boolean stored under the given mask is set.
+	 */
+	private boolean hasFlag(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the boolean stored under the given mask and leaves the other three as they are.
+	 */
+	private void putFlag(int mask, boolean value) {
+		if(value) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
 	}
 
 	private static final String FORMAT;
